A component that accepts a whole release line must list every minor, maintenance and build string it accepts. Any newer release of a dependency then counts as unsupported until the list is updated. Supported-version entries should be able to accept every version that begins with a given prefix.

Today isVersionSupported strips the app code from its argument and compares what is left with each entry of versionsSupported using equals. Only an exact string match counts. A component that works with any 1.x release of some other component has to enumerate "1.0", "1.1", "1.2" and so on. It also has to list "1.2.0" separately if callers pass full versions. isComponentSupported relies on this same check for every declared dependency, so a single missing entry makes the whole component unsupported.

I want a trailing "*" in an entry to mean "any version starting with the text before the star". I will put the comparison in a small private helper that the loop calls, so isVersionSupported keeps its logging and its order of checks. I considered comparing numerically by splitting major and minor, the way the constructor tokenizes on ".". That would change how every existing exact entry behaves, so it is riskier than a prefix rule that only affects entries that opt in with "*". Entries without a star still go through equals, so current lists give the same answers. The comment above verToTest states the exact-match rule, so it has to mention the prefix form too.

Some examples. With versionsSupported {"1.*"}, "APP:1.2" gives verToTest "1.2". Today that is false because "1.*" is not equal to "1.2". Under the new rule it is true because "1.2" starts with "1.". "APP:1.2.0" behaves the same way. "APP:10.0" stays false because "10.0" does not start with "1.". So does a bare "1", which lacks the dot. A lone "*" has an empty prefix and accepts every version. With {"1.2"}, "1.2.0" is still rejected, as before.

A null entry in versionsSupported would still throw, as equals on it does now. The star is only special at the end of an entry. A test should pin down the cases above: "1.*" accepts "1.2" and "1.2.0" but rejects "10.0" and "1", and plain entries behave unchanged.

@@ -397,7 +397,8 @@
         }
         
         // The argument's app code prefix is ignored and the rest must equal an entry exactly, so
-        // "APP:1.2" is supported when "1.2" is listed, but "1.2.0" does not match "1.2".
+        // "APP:1.2" is supported when "1.2" is listed, but "1.2.0" does not match "1.2". An entry
+        // ending in "*" is a prefix instead, so "1.*" accepts both "1.2" and "1.2.0".
         verToTest = (indexOfAppCode == -1) ? version : version.substring(indexOfAppCode + 1);
 
         if (log.isTraceEnabled() )
@@ -407,7 +408,7 @@
         
         for (int count = 0; count < versionsSupported.length; count++)
         {
-            if (versionsSupported[count].equals(verToTest))
+            if (versionMatches(versionsSupported[count], verToTest))
             {
                 if (log.isTraceEnabled() )
                 {
@@ -423,6 +424,20 @@
         }
         
         return false;
+    }
+
+    /**
+     * Compares one supported-version entry with a version that has no app code. An entry ending
+     * in "*" accepts any version starting with the text before the "*", so "1.*" accepts "1.2"
+     * and "1.2.3" but not "10.0". Any other entry must match exactly.
+     */
+    private boolean versionMatches(String supported, String verToTest)
+    {
+        if (supported.endsWith("*"))
+        {
+            return verToTest.startsWith(supported.substring(0, supported.length() - 1));
+        }
+        return supported.equals(verToTest);
     }
 
     public boolean isComponentSupported()
